The registration tests prove a sign-up completely only in the bank account case. The e-wallet and crypto case never checks the stored token, account name, password or e-mail, and the captcha case stops once the main page appears. The cases also follow a single order: terms before captcha, e-wallet before crypto, bank account locking the e-wallet. A form that depends on that order would go unnoticed. Every successful sign-up should be proven in the app and on the server, and the sign-up button and binding limit should be tested in the other orders too.

The comment at the top of the tests promises that success is proven on both sides: the app has a stored token and account, and the server holds the new player with the entered data. Only the bank account test keeps that promise. It reads the token and the account name from shared preferences, then compares the player's password, full name and e-mail on the server. The other two successful sign-ups check less.

The e-wallet and crypto test waits for MainPageFragment and then compares only the binding types and addresses. The captcha test ends on the wait for MainPageFragment itself. If the app reached the main page without storing a token, or the server kept a wrong e-mail, both tests would still pass. These are different configurations of the sign-up page, so I do not want to assume that the bank account test covers them.

The second gap is order. The captcha test ticks the terms box first and hands over the token afterwards. The e-wallet test also ticks the terms first, then fills the required e-wallet, then the optional crypto wallet. A player can do these things in any order, and a button that is only recalculated by the last handler in the tested order would look correct here.

Take the values in the e-wallet test. It enters QP-778899 for the e-wallet, waits for the status icon, asserts that sign-up is disabled, then enters TXabcdef123456 for crypto and waits for the button. Suppose the form enabled the button as soon as one optional account was checked, whatever the state of the required one. The present lines would pass, because the e-wallet is always complete by then. With crypto filled first, the assertion that the button is still disabled fails, which is exactly the signal I want.

The same test shows the first gap. After the tap, the present lines compare the list of E_WALLET with QP-778899 and CRYPTO with TXabcdef123456, and nothing else. With an empty token in shared preferences that comparison still succeeds. When the full proof runs first, the token assertion fails before the bindings are compared.

For the proof I move the bank account test's assertions into one helper, assertSignedUp, which awaits MainPageFragment and then checks the token, the account name, the password and the e-mail. The alternative is to copy those assertions into every test, but the captcha test shows how easily an ending stays short when each test writes its own. The full name stays in the bank account test, because the shared check should contain only what every sign-up enters through fillAccountInfo. The binding comparisons also stay in the tests, since they differ from case to case.

The captcha test enters no payment account at all, so there the server should hold no bindings. That is worth asserting, because a form that submitted its empty sections as bindings would otherwise go unnoticed. A small helper that returns the new player's bindings as type and address serves this check as well as both wallet tests.

The reversed orders need the same setup as the existing cases, so the wallet settings, the wait for the crypto page, the filling of a wallet and the handing over of the captcha token become helpers. The setting values, the typed data and the token remain as they are. The existing tests keep their waits and their checks on the button, so they still cover the order they cover today. The new cases stand beside them rather than replacing them.

In the reversed wallet case I must know that the crypto wallet's check has finished before asserting that the button is disabled. Otherwise the assertion could pass simply because nothing has happened yet. I wait on the status icon in the crypto page, as the present test does for the e-wallet. The page probably contains the same icon view, since it shares the wallet name and address inputs, but that still has to be checked when the test first runs.

I compare the bindings of that case as a set. The existing test already pins the list order, with the required e-wallet first. The reversed case is about whether both accounts arrive, so it should not also decide whether filling order may influence submission order.

The terms box gets a case of its own. With the account details filled and nothing else configured, the button is expected to be disabled, then enabled after one tap on the box, disabled after a second tap and enabled after a third, and then the sign-up goes through. That pins the untick, which a listener reacting only to a tick would miss. For the captcha I add the opposite order: the token arrives first, the button stays disabled, and ticking the terms enables it. The token may be processed slightly later on the main thread, so the test waits for the button after the tick instead of reading it at once.

The limit test has the same one-way shape. With a limit of one binding, the bank account takes the slot, the e-wallet's name input is disabled, and clearing the bank account enables it again. I extend it with the mirror image: typing My wallet into the e-wallet must disable the account number input, and clearing the name must enable it again. I also assert that the account number input is enabled before the e-wallet is touched, so that a bank section left locked by the first half cannot satisfy the later assertion by accident.

The test for a failing bank list repeats the steps that open the Registration tab, because signUpForm waits for a form that never comes in that test. I separate opening the tab from waiting for the form. signUpForm keeps its return value and its wait for the Confirm password label, and the failure test uses only the opening part. Its two checks, the error dialog and the absent label, are untouched.

No existing check is loosened. The bank account test still compares everything it compares now, partly through assertSignedUp, and the two other sign-ups gain the checks they lack. The comment at the top has to change slightly, because it should say that the order does not matter and that the proof is shared by every successful sign-up. If one of the reversed cases fails on its first run, I would treat that first as a possible fault in the form and not as a reason to weaken the assertion.

@@ -4,8 +4,9 @@
  * tab from the log-in screen and waits for the form. Tests type into fields, leave fields to set
  * off checks, and watch status icons, error texts and the sign-up button. The button is expected
  * to stay disabled until the terms box is ticked and, where configured, the bindings and captcha
- * are done. Success is proven on both sides: the app reaches MainPageFragment with a stored token
- * and account, and the server holds the new player with the entered data and bindings.
+ * are done, in whatever order the player does them. Every successful sign-up is proven on both
+ * sides by assertSignedUp: the app reaches MainPageFragment with a stored token and account, and
+ * the server holds the new player with the entered data. Bindings are compared in the tests.
  */
 package com.example.ralranex.jobs
 
@@ -56,14 +57,19 @@
     private val signUpPage get() = (StandIn.server.seed["regPage"] as List<MutableMap<String, Any?>>)[1]
 
     /**
-     * Tab 1 of tl_container is the registration tab. The form counts as ready once the Confirm
-     * password label appears.
-     */
-    private fun signUpForm(): Pair<MainActivity, View> {
+     * Tab 1 of tl_container is the registration tab. This does not wait for the form, which stays
+     * away when one of its requests fails.
+     */
+    private fun openRegistrationTab(): Pair<MainActivity, View> {
         val main = AppDriver.startMain()
         main.awaitFragment(LoginFragment::class.java)
         tap(main.findViewById<TabLayout>(R.id.tl_container).getTabAt(1)!!.view)
-        val root = main.awaitFragment(RegistrationFragment::class.java).requireView()
+        return main to main.awaitFragment(RegistrationFragment::class.java).requireView()
+    }
+
+    /** The form counts as ready once the Confirm password label appears. */
+    private fun signUpForm(): Pair<MainActivity, View> {
+        val (main, root) = openRegistrationTab()
         AppDriver.waitUntil(what = "the sign-up form") { "Confirm password" in visibleTexts(root) }
         return main to root
     }
@@ -93,6 +99,55 @@
      */
     private fun statusIcon(section: View) = section.findViewById<android.widget.ImageView>(R.id.aciv_status_icon).drawable
 
+    /**
+     * E-wallet becomes required and crypto optional, with at least one optional account needed.
+     * Optional accounts are shown in tabs. To be called before the start.
+     */
+    private fun requireEWalletAndCrypto() {
+        signUpPage["requiredBinding"] = mutableListOf("E_WALLET")
+        signUpPage["optionalBinding"] = mutableListOf("CRYPTO")
+        signUpPage["optionalMinBindingCount"] = 1
+        signUpPage["bindingOptionalInterface"] = "TABBED"
+    }
+
+    /**
+     * The tab page may not be laid out yet, so findViewById can return null until it is, hence ?.
+     * and the wait.
+     */
+    private fun cryptoPage(root: View): View {
+        val crypto = root.findViewById<View>(R.id.vp2_optional_accounts_container)
+        AppDriver.waitUntil(what = "the crypto page") { crypto.findViewById<View>(R.id.ti_wallet_address)?.isShown == true }
+        return crypto
+    }
+
+    /** Leaving the address field sets off the wallet's check; the caller waits for its outcome. */
+    private fun fillWallet(section: View, name: String, address: String) {
+        type(section.findViewById(R.id.ti_wallet_name), name)
+        type(section.findViewById(R.id.ti_wallet_address), address)
+        leave(section.findViewById(R.id.ti_wallet_address))
+    }
+
+    /** The captcha page's script hands its token to the bridge that the form gave its WebView. */
+    private fun handOverCaptchaToken(root: View) {
+        val page = org.robolectric.Shadows.shadowOf(root.findViewById<android.webkit.WebView>(R.id.wv_cloudflare))
+        (page.getJavascriptInterface("JavascriptInterface") as JavaScriptInterface).onCFTokenReceived("cf-token-1")
+    }
+
+    /** The new player is logged in, and the server holds what fillAccountInfo entered. */
+    private fun assertSignedUp(main: MainActivity) {
+        main.awaitFragment(MainPageFragment::class.java)
+        // Sign-up also logs the player in, so a non-empty token and the account name are stored in
+        // shared preferences.
+        assertTrue(SharedPreferencesTool.getSharedPreferences(main, "TOKEN", "").isNotEmpty())
+        assertEquals("newbie01", SharedPreferencesTool.getAccountSP(main, ""))
+        val player = StandIn.server.player("newbie01")!!
+        assertEquals("Secret456", player.password)
+        assertEquals(mail, player.profile["mail"])
+    }
+
+    /** The new player's bindings on the server, each as its type and address. */
+    private fun boundAccounts() = StandIn.server.player("newbie01")!!.bindings.map { it["bindingType"] to it["address"] }
+
     @Test
     fun aNewPlayerSignsUpWithABankAccountAndIsLoggedIn() {
         val (main, root) = signUpForm()
@@ -118,15 +173,9 @@
         assertTrue(signUp.isEnabled)
         tap(signUp)
 
-        main.awaitFragment(MainPageFragment::class.java)
-        // Sign-up also logs the player in, so a non-empty token and the account name are stored in
-        // shared preferences.
-        assertTrue(SharedPreferencesTool.getSharedPreferences(main, "TOKEN", "").isNotEmpty())
-        assertEquals("newbie01", SharedPreferencesTool.getAccountSP(main, ""))
+        assertSignedUp(main)
         val player = StandIn.server.player("newbie01")!!
-        assertEquals("Secret456", player.password)
         assertEquals("Nia Newman", player.fullName)
-        assertEquals(mail, player.profile["mail"])
         // The binding is stored on the server with the account number and branch exactly as
         // entered.
         assertEquals(listOf("12345678" to "Main street"), player.bindings.map { it["accountNo"] to it["bankBranch"] })
@@ -182,44 +231,41 @@
         type(bank.findViewById(R.id.ti_bank_account), "")
         // Clearing the bank account frees the slot, and the e-wallet becomes editable again.
         assertTrue(eWallet.findViewById<TextInput>(R.id.ti_wallet_name).findViewById<View>(R.id.tiet).isEnabled)
+
+        // The limit holds the other way round too: a started e-wallet locks the bank account until
+        // it is cleared.
+        val accountNumber = bank.findViewById<View>(R.id.ti_bank_account).findViewById<View>(R.id.tiet)
+        assertTrue(accountNumber.isEnabled)
+        type(eWallet.findViewById(R.id.ti_wallet_name), "My wallet")
+        leave(eWallet.findViewById(R.id.ti_wallet_name))
+        assertFalse(accountNumber.isEnabled)
+        type(eWallet.findViewById(R.id.ti_wallet_name), "")
+        assertTrue(accountNumber.isEnabled)
     }
 
     @Test
     fun aRequiredEWalletAndATabbedCryptoWalletAreBoundAtSignUp() {
-        // E-wallet becomes required and crypto optional, with at least one optional account
-        // needed. Optional accounts are shown in tabs.
-        signUpPage["requiredBinding"] = mutableListOf("E_WALLET")
-        signUpPage["optionalBinding"] = mutableListOf("CRYPTO")
-        signUpPage["optionalMinBindingCount"] = 1
-        signUpPage["bindingOptionalInterface"] = "TABBED"
+        requireEWalletAndCrypto()
         val (main, root) = signUpForm()
         val signUp = root.findViewById<View>(R.id.actv_sign_up)
         fillAccountInfo(root)
         tap(root.findViewById(R.id.cb_terms_privacy_policy))
 
         val eWallet = root.findViewById<View>(R.id.llc_required_accounts_container)
-        type(eWallet.findViewById(R.id.ti_wallet_name), "My wallet")
-        type(eWallet.findViewById(R.id.ti_wallet_address), "QP-778899")
-        leave(eWallet.findViewById(R.id.ti_wallet_address))
+        fillWallet(eWallet, "My wallet", "QP-778899")
         AppDriver.waitUntil(what = "the e-wallet checked") { statusIcon(eWallet) != null }
         // The e-wallet passes, but the optional minimum of one is not met yet, so sign-up stays
         // off.
         assertFalse(signUp.isEnabled)
 
-        val crypto = root.findViewById<View>(R.id.vp2_optional_accounts_container)
-        // The tab page may not be laid out yet, so findViewById can return null until it is, hence
-        // ?. and the wait.
-        AppDriver.waitUntil(what = "the crypto page") { crypto.findViewById<View>(R.id.ti_wallet_address)?.isShown == true }
-        type(crypto.findViewById(R.id.ti_wallet_name), "Cold wallet")
-        type(crypto.findViewById(R.id.ti_wallet_address), "TXabcdef123456")
-        leave(crypto.findViewById(R.id.ti_wallet_address))
+        fillWallet(cryptoPage(root), "Cold wallet", "TXabcdef123456")
         // Once the crypto wallet is checked, both binding needs are met and the button must
         // enable.
         AppDriver.waitUntil(what = "the crypto wallet checked") { signUp.isEnabled }
         tap(signUp)
 
-        main.awaitFragment(MainPageFragment::class.java)
-        val bound = StandIn.server.player("newbie01")!!.bindings.map { it["bindingType"] to it["address"] }
+        assertSignedUp(main)
+        val bound = boundAccounts()
         // The server holds the bindings in order: the required e-wallet first, then the optional
         // crypto wallet.
         assertEquals(listOf("E_WALLET" to "QP-778899", "CRYPTO" to "TXabcdef123456"), bound)
@@ -236,12 +282,70 @@
         tap(root.findViewById(R.id.cb_terms_privacy_policy))
         assertFalse(signUp.isEnabled)
 
-        // the Turnstile page's script hands its token to the bridge that the form gave its WebView
-        val page = org.robolectric.Shadows.shadowOf(root.findViewById<android.webkit.WebView>(R.id.wv_cloudflare))
-        (page.getJavascriptInterface("JavascriptInterface") as JavaScriptInterface).onCFTokenReceived("cf-token-1")
+        handOverCaptchaToken(root)
         AppDriver.waitUntil(what = "the sign-up button") { signUp.isEnabled }
         tap(signUp)
-        main.awaitFragment(MainPageFragment::class.java)
+
+        assertSignedUp(main)
+        // No payment account was entered, so the empty sections must not arrive as bindings.
+        assertEquals(emptyList<Any>(), boundAccounts())
+    }
+
+    @Test
+    fun theCaptchasTokenMayComeBeforeTheTermsAreTicked() {
+        StandIn.server.envSystem["turnstileSiteKey"] = "site-key-1"
+        val (main, root) = signUpForm()
+        val signUp = root.findViewById<View>(R.id.actv_sign_up)
+        fillAccountInfo(root)
+        handOverCaptchaToken(root)
+        // The token alone is not enough while the terms box is empty.
+        assertFalse(signUp.isEnabled)
+
+        tap(root.findViewById(R.id.cb_terms_privacy_policy))
+        AppDriver.waitUntil(what = "the sign-up button") { signUp.isEnabled }
+        tap(signUp)
+        assertSignedUp(main)
+    }
+
+    @Test
+    fun untickingTheTermsDisablesSignUpAgain() {
+        val (main, root) = signUpForm()
+        val signUp = root.findViewById<View>(R.id.actv_sign_up)
+        val terms = root.findViewById<View>(R.id.cb_terms_privacy_policy)
+        fillAccountInfo(root)
+        assertFalse(signUp.isEnabled)
+
+        tap(terms)
+        assertTrue(signUp.isEnabled)
+        tap(terms)
+        assertFalse(signUp.isEnabled)
+        tap(terms)
+        assertTrue(signUp.isEnabled)
+        tap(signUp)
+        assertSignedUp(main)
+    }
+
+    @Test
+    fun anOptionalCryptoWalletDoesNotReplaceTheRequiredEWallet() {
+        requireEWalletAndCrypto()
+        val (main, root) = signUpForm()
+        val signUp = root.findViewById<View>(R.id.actv_sign_up)
+        fillAccountInfo(root)
+        tap(root.findViewById(R.id.cb_terms_privacy_policy))
+
+        val crypto = cryptoPage(root)
+        fillWallet(crypto, "Cold wallet", "TXabcdef123456")
+        AppDriver.waitUntil(what = "the crypto wallet checked") { statusIcon(crypto) != null }
+        // The optional minimum is met, but the required e-wallet is still empty.
+        assertFalse(signUp.isEnabled)
+
+        fillWallet(root.findViewById(R.id.llc_required_accounts_container), "My wallet", "QP-778899")
+        AppDriver.waitUntil(what = "the e-wallet checked") { signUp.isEnabled }
+        tap(signUp)
+
+        assertSignedUp(main)
+        // Both must arrive; their order is pinned by the test that fills the e-wallet first.
+        assertEquals(setOf("E_WALLET" to "QP-778899", "CRYPTO" to "TXabcdef123456"), boundAccounts().toSet())
     }
 
     @Test
@@ -249,10 +353,7 @@
         // The bank list request fails once, and the form is expected not to appear while the error
         // dialog shows.
         StandIn.server.failNext("bank", null, message = "Banks are unavailable")
-        val main = AppDriver.startMain()
-        main.awaitFragment(LoginFragment::class.java)
-        tap(main.findViewById<TabLayout>(R.id.tl_container).getTabAt(1)!!.view)
-        val root = main.awaitFragment(RegistrationFragment::class.java).requireView()
+        val (_, root) = openRegistrationTab()
         AppDriver.waitUntil(what = "the error") { "Banks are unavailable" in dialogTexts() }
         assertFalse("Confirm password" in visibleTexts(root))
     }
